Once the debug banner is installed there is no way to control it. The installer builds a manager and throws it away, and the manager keeps no track of the banners it adds. An app cannot hide the banner for a while, for example to take clean screenshots or to record a demo, and it cannot turn the feature off at runtime. It also cannot stop listening to activity lifecycle events once banners are no longer wanted. Callers should get back a handle from installation. With it they can hide and show the banners on every live activity, and remove the banners completely so that no new ones appear.

Today the manager registers itself for lifecycle callbacks in its constructor. In `onActivityCreated` it builds an `EldaVoView`, adds it to the decor view with `decorView.addView(banner, layoutParams)`, and then lets go of the reference. Every other callback, including `onActivityDestroyed`, is empty. Both `Installer.install` methods are `void` and consist of a bare `new BannerManager(...)`. The only thing left holding the manager is the application's callback list. The result is one-way: banners can be switched on at install time and never switched off.

The missing piece is state. To hide or remove banners later, the manager has to know which banners exist, and the caller needs a way to reach the manager. So the manager will remember each banner it attaches, keyed by its activity. It will expose a visibility switch and an uninstall operation, and both install methods will return the manager they create.

For the bookkeeping I want a `Map<Activity, EldaVoView>`. I am choosing a `WeakHashMap` rather than a plain `HashMap`. The main cleanup path is `onActivityDestroyed`, which now removes the entry. But if that callback is ever missed, weak keys keep the map from pinning dead activities and their whole view trees in memory. I spell out the generic type arguments instead of using the diamond, because the file is written in an older style and I don't want to assume a newer language level than it needs.

Visibility is a boolean field, `bannersVisible`, that starts as true so that current behaviour is unchanged by default. `setBannersVisible(boolean)` stores the flag and sets every tracked banner to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE`. The banner sits on top of the decor view, and there is no reason for a hidden overlay to take part in layout. The flag also has to apply to activities created after the call. Otherwise the banners would come back as soon as the user opens a new screen. So `onActivityCreated` checks `bannersVisible` right after `addView` and hides the new banner if needed, then records it in the map. A small `areBannersVisible()` getter lets a debug menu show the current state without keeping its own copy.

An alternative to hiding each banner would be to unregister and re-register the callbacks. That only controls new activities and does nothing about banners already on screen, so it does not give the requested behaviour. Toggling visibility on the tracked views is the direct way, and it leaves the activity filter and config handling untouched.

`uninstall()` has two jobs. It calls `application.unregisterActivityLifecycleCallbacks(this)` so that no further banners are created. It then walks the tracked banners and detaches each from its parent before clearing the map. To unregister, the manager needs the `Application`, which the constructor currently only uses as a local, so I keep it in a new final field. To detach a banner I use `banner.getParent()` and remove the view only when the parent is a `ViewGroup`. I prefer that to fetching the decor view again through the activity: the view removes itself from wherever it actually is, and a banner that is already detached is simply skipped. That needs the `ViewParent` import next to the new `View` import.

Calling `uninstall()` twice is harmless. The second unregister removes nothing, and the map is already empty, so the loop does not run. Calling `setBannersVisible` after `uninstall()` only updates the flag, since nothing is tracked any more. That is fine, because no new banners will be created once the callbacks are unregistered.

The `install` methods change from `void` to returning `BannerManager`. Existing calls that ignore the result still compile and behave the same. Code that wants control now stores the return value. The constructor stays public and keeps its signature, so code that builds a manager directly can call the new methods on it. The comment in the no-filter `install` about the empty varargs array stays accurate. The file header says the other callbacks do nothing and the installers only construct a manager. Both statements become false, so I rewrite that part of the header to describe the tracking, the destroyed-activity cleanup, and the returned handle.

Here is an example. Install with no filter, then open `MainActivity` and `SettingsActivity`. Under the present lines each gets a banner and nothing more can be done. Under the new lines the map holds two entries. `setBannersVisible(false)` sets both banners to `GONE`. Opening `DetailActivity` afterwards still adds a banner to its decor view, but it is immediately set to `GONE` and becomes a third entry. `setBannersVisible(true)` makes all three visible again.

A second example starts the same way with `MainActivity` and `SettingsActivity` open. Finishing `SettingsActivity` removes its entry in `onActivityDestroyed`, so one entry remains. Calling `uninstall()` removes `MainActivity`'s banner from its decor view, empties the map, and unregisters the callbacks. A later `DetailActivity` gets no banner, even though the filter would allow one.

Tests should check several things. A banner added while hidden starts out `GONE`. Toggling visibility reaches every live banner. `onActivityDestroyed` drops the entry. After `uninstall()` the banners have no parent and a newly created activity gets nothing. A second `uninstall()` does not throw. One more test should confirm that activities rejected by `shouldShowBanner` never enter the map, since the tracking code sits inside that same `if` block.

Everything runs on the main thread, the same as the lifecycle callbacks and view operations it touches, so the plain map and boolean need no synchronisation.

@@ -2,8 +2,10 @@
  * Registers itself for activity lifecycle callbacks on the Application when constructed. On each
  * onActivityCreated it checks the name filter and, if that passes, adds a banner over the
  * activity's decor view. The banner takes its settings from the activity when it implements
- * BannerConfigProvider and from the stored config otherwise. The other callbacks do nothing, and
- * the Installer methods only construct a manager.
+ * BannerConfigProvider and from the stored config otherwise. Each added banner is remembered per
+ * activity until onActivityDestroyed, so all live banners can be hidden, shown again, or removed
+ * by uninstalling. The other callbacks do nothing, and the Installer methods construct a manager
+ * and return it so callers can keep that control.
  */
 package eldavo;
 
@@ -11,7 +13,12 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ScreenUtils;
 
@@ -35,6 +42,22 @@
     public boolean showListed;
 
     public BannerConfig config;
+
+    /**
+     * The application whose lifecycle callbacks this manager is registered for.
+     */
+    private final Application application;
+
+    /**
+     * Banners currently attached, keyed by the activity they were added to. Weak keys keep a
+     * missed onActivityDestroyed from holding an activity alive.
+     */
+    private final Map<Activity, EldaVoView> banners = new WeakHashMap<Activity, EldaVoView>();
+
+    /**
+     * Whether banners are shown; applies to existing banners and to ones added later.
+     */
+    private boolean bannersVisible = true;
 
     public void setActivityFilter(boolean showListed, String... activityNames) {
         this.showListed = showListed;
@@ -61,6 +84,10 @@
             int size = activity.getResources().getDimensionPixelOffset(R.dimen.banner_default_size);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
             decorView.addView(banner, layoutParams);
+            if (!bannersVisible) {
+                banner.setVisibility(View.GONE);
+            }
+            banners.put(activity, banner);
 
             // Before KITKAT the banner is moved down by the status bar height, so it isn't drawn
             // beneath the bar.
@@ -72,8 +99,38 @@
 
     public BannerManager(Application application, BannerConfig bannerConfig, boolean showListed, String... activityNames) {
         this.config = bannerConfig;
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         setActivityFilter(showListed, activityNames);
+    }
+
+    /**
+     * Shows or hides the banners of all live activities, and of activities created from now on.
+     */
+    public void setBannersVisible(boolean visible) {
+        bannersVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (EldaVoView banner : banners.values()) {
+            banner.setVisibility(visibility);
+        }
+    }
+
+    public boolean areBannersVisible() {
+        return bannersVisible;
+    }
+
+    /**
+     * Stops adding banners and removes the ones already added. Calling it again does nothing more.
+     */
+    public void uninstall() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        for (EldaVoView banner : banners.values()) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+        }
+        banners.clear();
     }
 
     // Listed activities get the banner when showListed is true, otherwise only unlisted ones do
@@ -115,6 +172,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        banners.remove(activity);
     }
 
     /**
@@ -122,14 +180,14 @@
      */
     public static final class Installer {
 
-        public final void install(Application application, BannerConfig config) {
+        public final BannerManager install(Application application, BannerConfig config) {
             // No names are passed, so the varargs array is empty, not null. With showListed false
             // no activity is listed, so every activity gets the banner.
-            new BannerManager(application, config, false);
+            return new BannerManager(application, config, false);
         }
 
-        public final void install(Application application, BannerConfig config, boolean showListed, String... activityNames) {
-            new BannerManager(application, config, showListed, activityNames);
+        public final BannerManager install(Application application, BannerConfig config, boolean showListed, String... activityNames) {
+            return new BannerManager(application, config, showListed, activityNames);
         }
     }
 
